Asking for ListsViewModel builds a fresh LoadInstitutionLists and resolves all its dependencies even when the fragment already holds its view model, and the result is thrown away. Construct these only when a view model is really created, and make the module's description say so.

The ListsViewModel binding passes ViewModelProvider a fully built ListsViewModel.Factory. Its arguments are evaluated before get runs, so every request makes a new Factory, a new LoadInstitutionLists and eight instance() lookups. The provider only consults the Factory when the fragment's store has no ListsViewModel, so on every later request all of that is discarded. If any of those dependencies is bound as a provider, a new object is probably made for it each time as well, and any work in its constructor is repeated for nothing.

The header says ListsOptionsViewModel already goes through the viewModel helper, which takes a creation lambda. I want ListsViewModel to use the same route, with the Factory and use case constructed inside the lambda. I keep the nested Factory and call its create rather than calling the ListsViewModel constructor directly, since the Factory may do more than forward its arguments, and that would have to be checked first. Caching the use case in a singleton would also avoid the repeats, but it would let separate view models share one instance, which is a different behaviour.

Take a fragment with an empty store: today one Factory and one LoadInstitutionLists are built and the new view model is returned, and the same happens afterwards. Ask again with the same fragment: today a second Factory and a second use case are built and dropped, while afterwards the lambda never runs and the existing view model comes back with no lookups. The binding still takes a Fragment and still returns a ListsViewModel from that fragment's store, so callers need no change.

The header's claim that use cases are built anew on each factory call becomes wrong, as does the comment above the binding, so both need rewording. A test should request the view model twice for one fragment, check that both results are the same instance, and count that a provider-bound dependency is resolved only during the first request. A second fragment should still get its own view model.

@@ -1,9 +1,9 @@
 /*
  * Kodein bindings for the lists feature. One data source is shared by the container, the two view
  * models are fetched from the store of their owner, and a flow controller is made per activity.
- * ListsViewModel goes through its nested Factory. ListsOptionsViewModel goes through the viewModel
- * helper at the end, which turns a creation lambda into a ViewModelProvider.Factory. The use cases
- * are built anew on each factory call.
+ * Both go through the viewModel helper at the end, which turns a creation lambda into a
+ * ViewModelProvider.Factory; the lambda for ListsViewModel delegates to its nested Factory. The use
+ * cases are built inside those lambdas, so only when a view model is really created.
  */
 package eu.soldebex.android.app.lists.di
 
@@ -39,13 +39,15 @@
     // container's lifetime.
     bind<InstitutionListsDataSource>() with singleton { InstitutionListsRemoteDataSource(instance(), InstitutionListsRemoteMapper()) }
 
-    // The Factory and use case are built on every call, but ViewModelProvider returns the
-    // fragment's existing ListsViewModel when its store already has one.
+    // The Factory and use case are built only when the fragment's store has no ListsViewModel yet.
+    // Otherwise the existing one is returned and none of the dependencies are resolved.
     bind<ListsViewModel>() with factory { fragment: Fragment ->
-        ViewModelProvider(fragment, ListsViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            LoadInstitutionLists(instance(), instance(), instance(), instance())
-        )).get(ListsViewModel::class.java)
+        viewModel(fragment) {
+            ListsViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                LoadInstitutionLists(instance(), instance(), instance(), instance())
+            ).create(ListsViewModel::class.java)
+        }
     }
     // Kodein keys factories by argument type, so this binding must be requested with a
     // BaseBottomSheetDialogFragment argument. The view model then lives in the sheet's own store.
